The refine-by-category screen depends too heavily on the remote API. If an API-backed loading mode is chosen while there is no search info, or if the API call throws, the load dies with an uncaught exception. In the API-first and API-only modes the user gets no categories at all, even though the local database can supply them. Any load that cannot get an answer from the API should end with the database categories instead, still leaving out the restricted ones. Successful loads must behave as they do now, and a load that has been cancelled must not send a late result.

The load methods treat the API as something that always answers. `initialize` accepts a nullable `searchInfo`, but the `API_ONLY`, `API_FIRST` and `DB_FIRST` branches each wrap it in `requireNotNull`. The three methods behind them call `getAPICategories` and use the result directly, with no handling for a call that throws. The database repository can supply a category and its sub-categories without the network, so failing outright is a poor outcome for a list of categories.

There are two separate causes. The first is a missing input: with a null `searchInfo` there is nothing to send, and `requireNotNull` throws an `IllegalArgumentException`. The second is a failing call, since `getAPICategories` probably throws when the device is offline or the server returns an error. The present comment says the first case fails only the launched coroutine, which undersells it. No handler is attached in these methods, and on Android an uncaught exception from a launched coroutine normally takes the process down.

For the missing input, I separate the dispatch by whether a search exists. `loadWithSearch` takes a non-null `searchInfo` and routes the five modes as the present `when` does. `loadWithoutSearch` keeps `PROPERTY_HACK` as it is, because `loadPropertyHack` takes no search, and sends every other mode to `loadDatabaseOnly`. The null check then happens once, and the compiler carries the non-null type into the API-backed methods, so `requireNotNull` is no longer needed.

I could instead change what `LoadingModeResolver` returns when the search is null. That may be worth doing too, but the resolver's job is to pick a mode, and this class is the one that cannot carry out some of those modes without a search. Handling the gap here holds whatever the resolver decides. Whether it can pick an API-backed mode with a null search today still has to be checked in its own code; the signature of `initialize` certainly allows the combination.

The failing call needs more care in `loadAPIFirst` and `loadAPIOnly`. Both start the request with `scope.async`, where `scope` is the coroutine that runs the load. A `try` around `await` would not be enough, because a failed `async` child also cancels its parent. The load would already be failing by the time the `catch` block tried to send a fallback event. That is why I run the request inside `supervisorScope`: the failure stays in the `Deferred` until `await` rethrows it, and the surrounding load remains active.

I prefer `supervisorScope` to dropping `async` and calling the API in sequence. The existing design deliberately overlaps the request with the database reads, and a sequential version would add the two durations together. The scope also still belongs to the load, so `cancelChildren` in `initialize` reaches the request as before. With the scope created inside each method, the `CoroutineScope` parameter has no further use and the two signatures become simpler.

The conversion from exception to fallback belongs in one place, so I add `apiEventOrNull`. It runs a block that builds an event from the API result and returns null if that block throws. Returning an event rather than the raw API result means the helper needs no knowledge of what `getAPICategories` returns. Each caller then decides what a null means for its mode, which matters because the three modes need different answers.

Cancellation must not be treated as a failure. If `initialize` cancels a load that is waiting in `await`, a `CancellationException` arrives there, and a plain `catch (e: Exception)` would swallow it. The old load could then send its database list after the new load has started. The helper therefore rethrows `CancellationException` before the general `catch`. One consequence is that a timeout raised through `withTimeout` inside the repository would also be rethrown, because it is a subclass; that is worth checking in the API repository.

In `API_FIRST`, `category` and `subCategories` are already read when `await` is reached, so a failure sends `DatabaseFirstLoaded` with those same values. In `API_ONLY` the sub-categories are deliberately not read today, and an empty list is passed. I keep that for a successful call and read them only after a failure, when they are all there is to show. This is why `loadAPIOnly` now needs `restrictedCategories`: without it, the fallback would show entries that the database path filters out. In `DB_FIRST` the database list has already been sent, so a failure needs no second event and that list simply stays.

Take `API_ONLY` for a category whose database children have ids 10, 11 and 12, with `restrictedCategories` holding 11, and let the API call throw an `IOException`. Under the present code `APIFirstLoadStart` is sent, the exception cancels the load, and no `APIFirstLoaded` follows. Under the new code `APIFirstLoadStart` is followed by `DatabaseFirstLoaded` with the children 10 and 12. If the call succeeds instead, the event is still `APIFirstLoaded` with the API result, the category and an empty list.

Now take a null `searchInfo` with a resolved mode of `DB_FIRST` and the same children. At present `requireNotNull` throws before `loadDatabaseFirst` is entered, so not even the database list is sent. With the split dispatch, `loadDatabaseOnly` runs and sends one `DatabaseFirstLoaded` holding 10 and 12. No request is attempted, because there is no search to describe it.

The filter on `restrictedCategories` is written out three times, and the API-only fallback would need it a fourth time. I move it to `getAllowedSubCategories` so that every database list follows the same rule, including the rule that a null array filters nothing. `loadDatabaseFirst` can also begin by calling `loadDatabaseOnly`, since its first step is exactly that load. The order of its events on success stays the same: database first, then `DatabaseFirstAPILoaded` with `selectedCategoryId`.

One assumption needs checking outside this class. On the fallback path, `DatabaseFirstLoaded` can now follow `APIFirstLoadStart`, a sequence that a single load does not produce today. The code that reduces events into state probably uses the start event to show a loading indicator, and `DatabaseFirstLoaded` has to end it. The failure is also silent to the user, because telling them would need a view event that the screen knows how to render, and that is a separate decision. The constructor that `RefineCategoryViewModel_Factory` calls and the `onCategoryClick` entry point keep their signatures.

Tests should use a fake API repository that throws and pin the exact event sequence for each of the three API-backed modes, with one restricted id among the children. A second group should pass a null search for all five modes and confirm that the API repository is never called. Two more cases guard the subtle parts: a successful `API_ONLY` load must still pass an empty sub-category list and never read the children from the database, and a load cancelled while its request is pending must send nothing afterwards. Finally, an exception thrown by a database read should still propagate, because only the API has a fallback.

@@ -3,8 +3,10 @@
  * both, and feeds the results as events into a Store that the delegate maps to view state.
  * initialize must run first: it cancels any load still running, may seed a preselected category,
  * works out which category to show, asks LoadingModeResolver for a mode and hands off to the
- * matching load method. Later clicks either select a category and ask for a search refresh, ask
- * for R18 confirmation, or navigate deeper, all through one-shot view events.
+ * matching load method. A load that gets no answer from the API, because there is no search to
+ * send or because the call fails, ends with the database categories instead. Later clicks either
+ * select a category and ask for a search refresh, ask for R18 confirmation, or navigate deeper,
+ * all through one-shot view events.
  */
 package nz.co.fenrevel.fenrevel.feature.search.refine.category.viewmodel
 
@@ -13,11 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import nz.co.fenrevel.scaffold.Store
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModel
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModelDelegate
@@ -56,6 +59,9 @@
     /**
      * dialogCategoryId is set when this screen is opened for a sub-level; null means top level,
      * where the category comes from the search itself.
+     *
+     * searchInfo may be null whatever mode the resolver picks; a mode that would need the API then
+     * shows the database categories.
      */
     fun initialize(
         searchInfo: SearchInfo<SearchResponse>?,
@@ -87,15 +93,45 @@
             // The resolver chooses the mode from the search info and the category's number field.
             val target = loadingModeResolver.getLoadingMode(searchInfo, currentCategory.number)
 
-            when (target) {
-                LoadingMode.DB_ONLY -> loadDatabaseOnly(categoryId, restrictedCategories)
-                // requireNotNull throws if the resolver picks an API-backed mode while searchInfo
-                // is null, failing only this launched coroutine.
-                LoadingMode.API_ONLY -> loadAPIOnly(this, requireNotNull(searchInfo), categoryId)
-                LoadingMode.API_FIRST -> loadAPIFirst(this, requireNotNull(searchInfo), categoryId, restrictedCategories)
-                LoadingMode.DB_FIRST -> loadDatabaseFirst(requireNotNull(searchInfo), categoryId, selectedCategoryId, restrictedCategories)
-                LoadingMode.PROPERTY_HACK -> loadPropertyHack()
-            }
+            if (searchInfo == null) {
+                loadWithoutSearch(target, categoryId, restrictedCategories)
+            } else {
+                loadWithSearch(target, searchInfo, categoryId, selectedCategoryId, restrictedCategories)
+            }
+        }
+    }
+
+    /**
+     * The API can only be asked about a search, so without one every API-backed mode is served
+     * from the database alone.
+     */
+    private suspend fun loadWithoutSearch(target: LoadingMode, categoryId: Int, restrictedCategories: IntArray?) {
+        when (target) {
+            LoadingMode.DB_ONLY,
+            LoadingMode.API_ONLY,
+            LoadingMode.API_FIRST,
+            LoadingMode.DB_FIRST -> loadDatabaseOnly(categoryId, restrictedCategories)
+            LoadingMode.PROPERTY_HACK -> loadPropertyHack()
+        }
+    }
+
+    /**
+     * Runs the mode exactly as the resolver chose it. The API-backed methods handle a failing call
+     * themselves, because what is left to show differs between them.
+     */
+    private suspend fun loadWithSearch(
+        target: LoadingMode,
+        searchInfo: SearchInfo<SearchResponse>,
+        categoryId: Int,
+        selectedCategoryId: Int?,
+        restrictedCategories: IntArray?
+    ) {
+        when (target) {
+            LoadingMode.DB_ONLY -> loadDatabaseOnly(categoryId, restrictedCategories)
+            LoadingMode.API_ONLY -> loadAPIOnly(searchInfo, categoryId, restrictedCategories)
+            LoadingMode.API_FIRST -> loadAPIFirst(searchInfo, categoryId, restrictedCategories)
+            LoadingMode.DB_FIRST -> loadDatabaseFirst(searchInfo, categoryId, selectedCategoryId, restrictedCategories)
+            LoadingMode.PROPERTY_HACK -> loadPropertyHack()
         }
     }
 
@@ -118,47 +154,78 @@
 
     /**
      * Sends two events in order: database data first, so the list can show at once, then the API
-     * result together with selectedCategoryId.
+     * result together with selectedCategoryId. If the API call fails, the second event is left out
+     * and the database list stays.
      */
     private suspend fun loadDatabaseFirst(searchInfo: SearchInfo<SearchResponse>, categoryId: Int, selectedCategoryId: Int?, restrictedCategories: IntArray?) {
-        val category = categoryDatabaseRepository.getCategoryById(categoryId)
-        // A null restrictedCategories filters nothing; any sub-category whose id is in the array
-        // is dropped.
-        val subCategories = categoryDatabaseRepository.getAllSubCategories(categoryId).filterNot { restrictedCategories?.contains(it.id) ?: false }
-        store.send(DatabaseFirstLoaded(category, subCategories))
-        val intermediateResult = categoryAPIRepository.getAPICategories(searchInfo, categoryId)
-        store.send(DatabaseFirstAPILoaded(selectedCategoryId, intermediateResult))
+        loadDatabaseOnly(categoryId, restrictedCategories)
+        val apiLoaded = apiEventOrNull {
+            DatabaseFirstAPILoaded(selectedCategoryId, categoryAPIRepository.getAPICategories(searchInfo, categoryId))
+        }
+        if (apiLoaded != null) {
+            store.send(apiLoaded)
+        }
     }
 
     private suspend fun loadDatabaseOnly(categoryId: Int, restrictedCategories: IntArray?) {
         val category = categoryDatabaseRepository.getCategoryById(categoryId)
-        val subCategories = categoryDatabaseRepository.getAllSubCategories(categoryId).filterNot { restrictedCategories?.contains(it.id) ?: false }
+        val subCategories = getAllowedSubCategories(categoryId, restrictedCategories)
         store.send(DatabaseFirstLoaded(category, subCategories))
     }
 
     /**
-     * Starts the API call as a child of the caller's coroutine so it overlaps the database reads,
-     * and sends a single combined event after await; cancelChildren in initialize also cancels
-     * this child.
-     */
-    private suspend fun loadAPIFirst(scope: CoroutineScope, searchInfo: SearchInfo<SearchResponse>, categoryId: Int, restrictedCategories: IntArray?) {
+     * A null restrictedCategories filters nothing; any sub-category whose id is in the array is
+     * dropped.
+     */
+    private suspend fun getAllowedSubCategories(categoryId: Int, restrictedCategories: IntArray?) =
+        categoryDatabaseRepository.getAllSubCategories(categoryId)
+            .filterNot { restrictedCategories?.contains(it.id) ?: false }
+
+    /**
+     * Starts the API call in its own coroutine so it overlaps the database reads, and sends a
+     * single event after await: the combined result, or the database data alone if the call fails.
+     * supervisorScope keeps a failed call from cancelling the whole load before it can fall back;
+     * cancelChildren in initialize still cancels the call together with the load.
+     */
+    private suspend fun loadAPIFirst(searchInfo: SearchInfo<SearchResponse>, categoryId: Int, restrictedCategories: IntArray?) {
         store.send(APIFirstLoadStart)
-        val apiCategories = scope.async { categoryAPIRepository.getAPICategories(searchInfo, categoryId) }
-        val category = categoryDatabaseRepository.getCategoryById(categoryId)
-        val subCategories = categoryDatabaseRepository.getAllSubCategories(categoryId).filterNot { restrictedCategories?.contains(it.id) ?: false }
-        store.send(APIFirstLoaded(apiCategories.await(), category, subCategories))
+        supervisorScope {
+            val apiCategories = async { categoryAPIRepository.getAPICategories(searchInfo, categoryId) }
+            val category = categoryDatabaseRepository.getCategoryById(categoryId)
+            val subCategories = getAllowedSubCategories(categoryId, restrictedCategories)
+            val apiLoaded = apiEventOrNull { APIFirstLoaded(apiCategories.await(), category, subCategories) }
+            store.send(apiLoaded ?: DatabaseFirstLoaded(category, subCategories))
+        }
     }
 
     /**
      * Same as loadAPIFirst but passes an empty sub-category list, so only the API categories and
-     * the current category reach the state.
-     */
-    private suspend fun loadAPIOnly(scope: CoroutineScope, searchInfo: SearchInfo<SearchResponse>, categoryId: Int) {
+     * the current category reach the state. The database sub-categories are read only when the API
+     * call fails, because then they are all there is to show.
+     */
+    private suspend fun loadAPIOnly(searchInfo: SearchInfo<SearchResponse>, categoryId: Int, restrictedCategories: IntArray?) {
         store.send(APIFirstLoadStart)
-        val apiCategories = scope.async { categoryAPIRepository.getAPICategories(searchInfo, categoryId) }
-        val category = categoryDatabaseRepository.getCategoryById(categoryId)
-        store.send(APIFirstLoaded(apiCategories.await(), category, listOf()))
-    }
+        supervisorScope {
+            val apiCategories = async { categoryAPIRepository.getAPICategories(searchInfo, categoryId) }
+            val category = categoryDatabaseRepository.getCategoryById(categoryId)
+            val apiLoaded = apiEventOrNull { APIFirstLoaded(apiCategories.await(), category, listOf()) }
+            store.send(apiLoaded ?: DatabaseFirstLoaded(category, getAllowedSubCategories(categoryId, restrictedCategories)))
+        }
+    }
+
+    /**
+     * Builds an event from an API result, or returns null if the API call fails, so that each load
+     * can decide what to show instead. Cancellation is rethrown, because a load that initialize
+     * has already replaced must not fall back and send a stale list.
+     */
+    private suspend fun apiEventOrNull(buildEvent: suspend () -> RefineCategoryEvent): RefineCategoryEvent? =
+        try {
+            buildEvent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * The R18 check comes first, so a restricted category is never selected or navigated to until
